In `RtTag`, each of the five tag types spells out its own complete text layout: alignment plus start, top, end and bottom padding. `Label` and `LabelItalic` repeat the same block word for word, and so do `Body` and `Caption`. The rules that really separate the types are buried in the copies, and a spacing change has to be made in up to five places, where one is easily missed. Please have each layout rule stated only once, so that the branches show just what differs. Every tag type must look exactly as it does today.

Each branch of the `when (type)` inside the `Box` builds its own `Modifier` chain: an `align` call followed by a `padding` call with four named arguments. That chain takes eight lines and appears five times. Across all five copies, `start` is the shared local value and `end` is `dimensionResource(R.dimen.tag_end_spacing)`. Only the alignment, the top padding and the bottom padding ever vary.

Those three values also vary very little. `Label` and `LabelItalic` both use `Alignment.Center` with `0.dp` at the top and bottom. `Body` and `Caption` both use `Alignment.CenterStart`, `tag_big_top_padding` at the top and `AdiSpacing.verticalPadding` at the bottom. `Title` sits between the pairs, with centered alignment and the big top padding but `0.dp` at the bottom. So there are three layouts written as five, and a reader has to compare the blocks argument by argument to discover that.

The cost shows up in maintenance. If the end spacing moves to another dimension, five calls need the same update. If someone adjusts `Body` and forgets `Caption`, the code still compiles and the two types quietly drift apart. The existing comment says that the branches differ only in top and bottom padding, alignment and text composable, but nothing in the structure enforces it.

I want one `textModifier`, built once and passed by all five branches. It has to be built inside the `Box` content, because `Modifier.align` with these alignments comes from `BoxScope`. The two varying paddings don't need that scope, so `topPadding` and `bottomPadding` can be plain values next to `start`, chosen with a `when` on `type` in the same form as the one that sets `maxLines`. The top padding is `0.dp` for the two label types and `tag_big_top_padding` otherwise. The bottom padding is `AdiSpacing.verticalPadding` for `Body` and `Caption` and `0.dp` otherwise.

For the alignment I can rely on `maxLines`, which is 1 for `Title`, `Label` and `LabelItalic` and `Int.MAX_VALUE` for everything else. The types limited to one line are exactly the three that use `Alignment.Center` today, and the two unlimited ones use `Alignment.CenterStart`. Testing `maxLines == 1` therefore expresses the actual rule, that single-line text is centered and wrapping text starts at the edge. The price is a link between line limit and alignment: a future type with one line and start alignment would need its own condition. I accept that, because a third `when` over the same list of types would bring back some of the repetition I am trying to remove.

Another option is to keep two ready-made modifiers, one for the labels and one for the wrapping types, and leave `Title` with its own chain. That removes the word-for-word copies, but `start` and `tag_end_spacing` would still be written three times, and the fact that `Title` shares its top padding with `Body` would stay hidden. A single modifier with two computed paddings covers all five cases and leaves one place for each value.

The branches also repeat `text`, `overflow` and `style`. Merging those would mean choosing the text composable as a value, or wrapping the calls in a helper that takes one. The composables probably have similar signatures, but that would still have to be checked, and the direct calls are easy to read. I leave those arguments where they are and limit the work to layout, which is where the rules are hard to see.

Two examples confirm that the result is the same. For a `Label` tag, the present branch gives `Alignment.Center`, `0.dp` at the top and `0.dp` at the bottom. In the new form `maxLines` is 1, so the alignment is `Center`, `topPadding` takes the label case and is `0.dp`, and `bottomPadding` falls to `else` and is also `0.dp`. For a `Caption` tag, the present branch gives `CenterStart`, `tag_big_top_padding` and `AdiSpacing.verticalPadding`. In the new form `maxLines` is `Int.MAX_VALUE`, so the alignment is `CenterStart`, `topPadding` falls to the dimension resource and `bottomPadding` is `AdiSpacing.verticalPadding`.

`Title` is the case most easily broken, because it shares its alignment with the labels and its top padding with the wrapping types. It gets `Center` from its line limit of 1, the big top padding from `else`, and `0.dp` at the bottom from the other `else`, which matches its current chain. The order of the modifiers can stay too: `align` comes ahead of `padding`, as it does in every branch now. The comments about shared padding and about each child aligning itself need new wording, since the rules now sit in the shared values.

A useful test renders all five types with the same short text and compares the text position inside the box with the current output, by screenshot or by bounds. `Title` needs its own assertion for that mixed combination. A long text in `Body` and `Caption` should also confirm that wrapped lines keep the start alignment and the bottom padding.

@@ -77,12 +77,29 @@
         TagType.Title, TagType.Label, TagType.LabelItalic -> 1
         else -> Int.MAX_VALUE
     }
-    // Every branch uses this start padding and tag_end_spacing as end padding; the branches differ
-    // only in top and bottom padding, alignment and text composable.
+    // Every type shares this start padding and tag_end_spacing as end padding. Labels get no
+    // vertical padding, and only Body and Caption get padding at the bottom.
     val start = AdiSpacing.horizontalPadding
-    // The Box only paints the fill. Each child aligns itself, so inside a fixed height the
-    // single-line text is centered vertically.
+    val topPadding = when (type) {
+        TagType.Label, TagType.LabelItalic -> 0.dp
+        else -> dimensionResource(R.dimen.tag_big_top_padding)
+    }
+    val bottomPadding = when (type) {
+        TagType.Body, TagType.Caption -> AdiSpacing.verticalPadding
+        else -> 0.dp
+    }
+    // The Box only paints the fill. The text aligns itself through textModifier, so inside a
+    // fixed height the single-line text is centered vertically.
     Box(baseModifier) {
+        // Single-line text is centered, text that can wrap is aligned to the start
+        val textModifier = Modifier
+            .align(if (maxLines == 1) Alignment.Center else Alignment.CenterStart)
+            .padding(
+                start = start,
+                top = topPadding,
+                end = dimensionResource(R.dimen.tag_end_spacing),
+                bottom = bottomPadding,
+            )
         when (type) {
             // Title adds the big top padding and no bottom padding inside the tag_subtitle_size
             // height, so the centered text is pushed downward.
@@ -90,14 +107,7 @@
                 // Every branch passes Ellipsis overflow and a TextStyle holding only a default
                 // PlatformTextStyle, so text beyond maxLines ends in an ellipsis.
                 AdidasTextSubtitle(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(
-                            start = start,
-                            top = dimensionResource(R.dimen.tag_big_top_padding),
-                            end = dimensionResource(R.dimen.tag_end_spacing),
-                            bottom = 0.dp,
-                        ),
+                    modifier = textModifier,
                     text = text,
                     overflow = TextOverflow.Ellipsis,
                     style = TextStyle(platformStyle = PlatformTextStyle()),
@@ -109,14 +119,7 @@
             // Label and LabelItalic differ only in the text composable. Neither has vertical
             // padding, so both rely on Center alignment inside AdiSize.tagHeight.
             TagType.Label -> AdidasTextLabelBold(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        start = start,
-                        top = 0.dp,
-                        end = dimensionResource(R.dimen.tag_end_spacing),
-                        bottom = 0.dp,
-                    ),
+                modifier = textModifier,
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle()),
@@ -125,14 +128,7 @@
             )
 
             TagType.LabelItalic -> AdidasTextLabelItalic(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        start = start,
-                        top = 0.dp,
-                        end = dimensionResource(R.dimen.tag_end_spacing),
-                        bottom = 0.dp,
-                    ),
+                modifier = textModifier,
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle()),
@@ -143,14 +139,7 @@
             // Body has no fixed height, start alignment, and padding at both top and bottom. With
             // unlimited lines, long text wraps and the box grows to fit.
             TagType.Body -> AdidasTextBody(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        start = start,
-                        top = dimensionResource(R.dimen.tag_big_top_padding),
-                        end = dimensionResource(R.dimen.tag_end_spacing),
-                        bottom = AdiSpacing.verticalPadding,
-                    ),
+                modifier = textModifier,
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle()),
@@ -161,14 +150,7 @@
             // Caption has the same layout and padding as Body and differs only in the caption text
             // composable.
             TagType.Caption -> AdidasTextCaption(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        start = start,
-                        top = dimensionResource(R.dimen.tag_big_top_padding),
-                        end = dimensionResource(R.dimen.tag_end_spacing),
-                        bottom = AdiSpacing.verticalPadding,
-                    ),
+                modifier = textModifier,
                 text = text,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(platformStyle = PlatformTextStyle()),
